PaxDropdownPopup always wraps its content, so a long list makes a popup as tall as the window allows, and the caller has no option to keep it short. Callers should be able to set an optional `maxHeightDp` on the popup before `show()`. A list taller than that value should open at that height and scroll, with the selected row already in view and the width still fitting the widest row. Shorter lists should keep wrapping. Zero or negative values should be rejected. Popups that never set a limit must look and behave as they do now.

The popup is described as a wrap-content dropdown, and `showAtAnchor()` does nothing to its height. It works out whether the locale is right-to-left, measures the content only in that case, and calls `showAsDropDown`. The measured width is used for the x offset, but the measured height is never looked at. A long list therefore grows until the window stops it, and a caller who wants a compact dropdown has no option for that in this class.

The first question is where the option belongs. The constructor ends with the `onItemClick` lambda, and Kotlin callers may pass that lambda either inside the parentheses or as a trailing lambda. A new defaulted parameter after `onItemClick` would break trailing-lambda calls, and one before it would break positional calls. A settable property, `maxHeightDp`, avoids both problems. It defaults to null, and it is read when the popup is placed, so setting it between construction and `show()` is enough.

The limit has to be compared with the real height of the content, because assigning it directly to the height would stretch a three-row list to the full limit. `showAtAnchor()` already has the measurement I need, a `contentView.measure` call with both specs `UNSPECIFIED`, but only in the right-to-left branch. I move that call ahead of the branch and run it when the locale is right-to-left or a limit is set. Each placement then measures at most once, and a left-to-right popup without a limit still skips measuring altogether.

Take a limit of 200 dp on a screen where that converts to 400 px, and a list of 12 rows of 96 px each, with no padding. The content measures 1152 px. Under the present lines that measurement changes nothing, and the popup wraps its content. Under the new lines 1152 is greater than 400, so `height` becomes 400 and the remaining rows are reached by scrolling. With three such rows the content measures 288 px, which is within 400, so `height` is `WRAP_CONTENT` and the popup hugs its rows. Content of exactly 400 px also counts as fitting.

A shorter window creates a new problem for the selection. If `selectedIndex` is 10 in that 12-row list, the row spans 960 to 1056 px, far below the 400 px that a list opened at the top would show. The user would not see the current choice without scrolling. So when the limit takes effect I call `scrollToPosition(selectedIndex)` on the recycler before the popup is shown. At present `selectedIndex` is a plain constructor parameter, unavailable after construction, so it has to become a private property. Its name, type and position stay the same for callers.

The caller may have no selection and pass something like -1, or may pass an index beyond the list. I scroll only when `selectedIndex` lies within `0 until adapter.itemCount`, and otherwise the list opens at its top. This treats the index as an adapter position, which is probably right, since the adapter shows a flat list of items. I leave scrolling out when no limit applies, because popups without one must keep their present behaviour.

Width is the less obvious consequence. A `RecyclerView` that wraps its content takes its width from the rows it lays out, and with a limited height it lays out only some of them. The popup could become narrower than its widest row, and the right-to-left offset, computed from the full measurement, would no longer match the window. I therefore set the recycler's `minimumWidth` to its measured width when the limit applies. I prefer this to fixing the popup's own `width`, because a minimum still yields to the available screen width and does not overwrite a width that a caller has set.

The property can also change between two openings. The setter resets `height` to `WRAP_CONTENT`, so clearing the limit with null really returns the popup to wrapping. A caller who never touches `maxHeightDp` never runs the setter, so any height they assign themselves survives. Zero and negative limits make no sense and fail in `require`, at the assignment where the mistake is made.

Two limitations remain. The measurement puts no bound on the width, so if a row's text wraps on a narrow screen, a list that measured just under the limit can end up slightly taller than it. Also, the container layout behind `ListContainerBinding` must let the recycler shrink and scroll inside a fixed height. It probably does, but that has to be checked on a device.

Tests should pin down the boundary and the unchanged default. With a limit set, content taller than it should give `height` equal to the converted limit, and content equal to it should give `WRAP_CONTENT`. A late selected row should be visible after opening, and an index of -1 should leave the list at the top. Setting the limit back to null should restore wrapping, and 0 should throw `IllegalArgumentException`. A right-to-left case with one wide row outside the visible part should confirm that the popup keeps the measured width.

@@ -2,7 +2,8 @@
  * Shows a wrap-content dropdown popup under an anchor view, listing items through PaxListAdapter.
  * A row tap forwards the index to onItemClick and then dismisses the popup, and a tap on the
  * list's root or outside the popup also dismisses it. Callers invoke show(), which defers
- * placement to the anchor's message queue before positioning.
+ * placement to the anchor's message queue before positioning. Setting maxHeightDp before show()
+ * limits how tall the popup gets; a longer list then scrolls and opens at the selected row.
  */
 package app.cabin
 
@@ -23,11 +24,23 @@
     private val anchorView: View,
     itemList: ArrayList<T>,
     paxList: ArrayList<ObjectData> = ArrayList(),
-    selectedIndex: Int,
+    private val selectedIndex: Int,
     private val onItemClick: (Int) -> Unit
 ) : PopupWindow(context), View.OnClickListener {
     private var binding: ListContainerBinding
     private var adapter: PaxListAdapter<T>
+
+    /**
+     * Height limit of the popup in dp, or null to let the content decide. It is read when the
+     * popup is placed, so set it before calling show(). Lists shorter than the limit still wrap.
+     */
+    var maxHeightDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHeightDp must be positive, was $value" }
+            field = value
+            // Drops a limit applied by an earlier show(), so that null means wrapping again.
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
 
     init {
         val inflater =
@@ -72,11 +85,17 @@
     private fun showAtAnchor() {
         val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
                 View.LAYOUT_DIRECTION_RTL
-        if (isRtl) {
+        val maxHeightPx = maxHeightDp?.let { dpToPx(it).toInt() }
+        if (isRtl || maxHeightPx != null) {
             contentView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
+        }
+        if (maxHeightPx != null) {
+            limitHeight(maxHeightPx)
+        }
+        if (isRtl) {
             // Content is measured with no size limits, and the x offset is how much wider the list
             // is than the anchor: for example, 300 px content under a 200 px anchor gives an
             // offset of 100.
@@ -87,6 +106,21 @@
         }
     }
 
+    // Expects contentView to have been measured without size limits.
+    private fun limitHeight(maxHeightPx: Int) {
+        if (contentView.measuredHeight <= maxHeightPx) {
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            return
+        }
+        height = maxHeightPx
+        // A shortened list lays out only some of its rows and would wrap to the widest of those.
+        // Keeping the full measured width leaves room for the rows that are scrolled into view.
+        binding.recycler.minimumWidth = binding.recycler.measuredWidth
+        if (selectedIndex in 0 until adapter.itemCount) {
+            binding.recycler.scrollToPosition(selectedIndex)
+        }
+    }
+
     override fun onClick(view: View) {
         dismiss()
     }
